The plugin tests leave several location paths unchecked and make weak checks on others. After GPS is marked available, and again after it is disabled, a network fix is checked only by the start of the latitude. A regex mismatch fails without showing the text that was produced. Nothing covers a second fix replacing the first, or a GPS fix counting while GPS is available. Nothing checks the seed giving way to a real fix, restarting after a stop, or the spinner being shown again after a stop. The suite should pin down each of these, so a regression in how Unity drives the plugin shows up with a readable failure.

The tests read LocationProvider.currentLocation back as a string after each fix. The tracking test and the first network check call matches with a hand-escaped regex such as "10\\.0 20\\.0 1\\.5 \\d+". The other two network checks use startsWith("30.0 ") and startsWith("70.0 "). Both forms have a weakness. startsWith looks only at the latitude, so a value like "70.0 12.0 0.0 5" passes even though longitude 80 was delivered. And when matches is false, assertTrue fails with a bare AssertionError, so the wrong value has to be found some other way.

I want one assertion that expresses what every tracked value looks like. That is latitude, longitude and speed exactly as the plugin prints them, then a trailing integer whose meaning the tests do not depend on. A static helper taking the three expected words as strings does this. It builds the pattern by quoting the literal part with Pattern.quote and appending "\\d+". Its failure message gives the actual currentLocation in quotes. This keeps the strictness of the existing regexes. "10.0" still has to appear as "10.0", not as "10" or "1.0E1". It also tightens the startsWith checks to the full four-field form.

I considered parsing the fields as numbers and comparing them with a delta. But that would accept "10" where the current regex demands "10.0". That loosens a check, and the text form is what Unity receives, so string comparison is the right level. The helper needs java.util.regex.Pattern, which I import after the Robolectric imports.

The loop in the tracking test checks the interval and distance on each provider's request. I move it into a second helper so that a restart test can reuse it. It is an instance method because it reads the device shadow. While moving it, I also assert that each provider has exactly one request. The old code took get(0), so a duplicate registration would go unnoticed. After a single start, one request per provider is what the plugin should leave. The helper names the provider in the size assertion's message so a failure says which one.

With the helper in place, the network test's three checks become assertTracked("30.0", "40.0", "0.0"), the same again after the ignored fix, and assertTracked("70.0", "80.0", "0.0"). Take the middle step as an example. GPSStatus is AVAILABLE and a network fix at 50, 60 arrives. Today the test passes as long as the value still starts with "30.0 ". With the new assertion it must still be "30.0 40.0 0.0" followed by an integer. So a half-applied update, such as a longitude of 60.0 with latitude 30.0, now fails.

Next are the gaps in coverage. The existing GPS test delivers its fix while GPSStatus is TEMPORARILY_UNAVAILABLE, the value setUp gives it. So nothing shows that GPS being available shuts out only network fixes. A new test sets GPSStatus to AVAILABLE and delivers a GPS fix at 10, 20, 1.5. It expects "10.0 20.0 1.5" plus the integer.

A second new test delivers two GPS fixes in a row, 10, 20, 1.5 and then 11, 21, 2. It expects "11.0 21.0 2.0", so the speed "2" comes back as the float text "2.0". The deliver helper stamps the fixes 2 s apart to match the 2000 ms interval. The two points lie far more than the 5 m minimum distance apart. So the shadow, which probably filters by both, passes each fix on.

The seed test shows that a last-known passive fix gives the three-field "1.5 2.5 3.0". It does not show what happens once a real fix arrives. The plugin's consumers probably rely on the four-field form from then on. A third new test plants the same passive fix and checks the seed. It then delivers a GPS fix and expects assertTracked("10.0", "20.0", "1.5"). I start this test from scratch instead of extending the seed test, whose name is about the seed alone.

The stop test checks that getLocationUpdateListeners is empty and that a later fix no longer changes the value. I also assert that getLocationRequests is empty for both NETWORK_PROVIDER and GPS_PROVIDER. Removing the listeners should also remove the requests. This also makes the restart test's exactly-one expectation meaningful.

Unity may stop tracking when a scene is left and start it again later. A restart test calls start, then stopLoctionListeners, then start again. It then uses the request helper to check that both providers are registered once more with 2000 ms and 5 m. Finally it delivers a GPS fix and expects it to reach currentLocation. The seed test already calls start twice in a row, so initializing again is supported. What stays open is whether stopping leaves the plugin able to register again, and that is what this test pins down.

For the spinner, spinnerShowsUntilStopped covers one show and one stop. spinnerCallsTakeEffectInTheirOrder shows that a start after a stop shows a dialog again. Neither checks that the second dialog still has the "Please wait..." message and is still not cancelable. A new test runs two rounds. In each round it starts the spinner and takes the latest dialog. It checks that exactly one dialog is showing, that this dialog is the one showing, and that its message and cancelable flag are right. It then stops the spinner and checks that none are showing. It does not assume that Utils builds a fresh dialog each time. If the dialog is reused, getLatestDialog still returns it. So the test holds whichever way the spinner is implemented.

Each new location test calls start through the existing unity helper. That way the plugin sees its calls on worker threads as it does under Unity, and the main looper runs before any assertion. The elapsedNanos counter is an instance field, so each test's fixes begin at the same 2 s stamp. Because setUp resets currentLocation to "" and GPSStatus to TEMPORARILY_UNAVAILABLE, the new tests do not depend on their order.

The class comment says the static fields are read back. I extend that sentence to say that a tracked position is compared as its exact text, with only the trailing integer left open. That way the header matches what the new helper enforces. No existing check is dropped, and every existing assertion either stays or becomes stricter. The names the tests call on LocationProvider and Utils are unchanged.

@@ -2,8 +2,8 @@
  * Robolectric tests drive LocationProvider and the Utils spinner the way Unity does, with each
  * plugin call on its own thread and the main looper run afterwards. Fixes and provider on/off
  * changes are fed in through the shadow LocationManager. The static fields currentLocation,
- * GPSStatus and GPSEnabled are then read back. Because that state is static, setUp resets it
- * before every test.
+ * GPSStatus and GPSEnabled are then read back, a tracked position as its exact text with only the
+ * trailing integer left open. Because that state is static, setUp resets it before every test.
  */
 package com.alvolia.yamaha;
 
@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
+
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginTest {
@@ -114,6 +116,31 @@
 		idle();
 	}
 
+	/**
+	 * Asserts that currentLocation is the given latitude, longitude and speed, in the plugin's own
+	 * text form, followed by the trailing integer that a delivered fix carries. The failure message
+	 * shows the actual value, which a bare matches call would hide.
+	 */
+	static void assertTracked(String latitude, String longitude, String speed) {
+		String expected = Pattern.quote(latitude + " " + longitude + " " + speed + " ") + "\\d+";
+		assertTrue("currentLocation was \"" + LocationProvider.currentLocation + "\"",
+				LocationProvider.currentLocation.matches(expected));
+	}
+
+	/**
+	 * Asserts that both providers carry exactly one request, with the interval and distance that
+	 * start asks for.
+	 */
+	private void assertRequested() {
+		for (String provider : new String[] {NETWORK_PROVIDER, GPS_PROVIDER}) {
+			var requests = device.getLocationRequests(provider);
+			assertEquals(provider, 1, requests.size());
+			var request = requests.get(0);
+			assertEquals(2000, request.getIntervalMillis());
+			assertEquals(5f, request.getMinUpdateDistanceMeters(), 0f);
+		}
+	}
+
 	@Test
 	public void seedTakesLastPassiveFixOrKeepsValue() {
 		start();
@@ -128,29 +155,53 @@
 	@Test
 	public void trackRequestsBothProvidersAndTakesGpsFixes() {
 		start();
-		for (String provider : new String[] {NETWORK_PROVIDER, GPS_PROVIDER}) {
-			var request = device.getLocationRequests(provider).get(0);
-			assertEquals(2000, request.getIntervalMillis());
-			assertEquals(5f, request.getMinUpdateDistanceMeters(), 0f);
-		}
+		assertRequested();
 		deliver(GPS_PROVIDER, "10", "20", "1.5");
 		// A GPS fix gives latitude, longitude and speed plus a trailing integer.
-		assertTrue(LocationProvider.currentLocation.matches("10\\.0 20\\.0 1\\.5 \\d+"));
+		assertTracked("10.0", "20.0", "1.5");
 	}
 
 	@Test
 	public void networkFixesCountOnlyUntilGpsIsAvailable() {
 		start();
 		deliver(NETWORK_PROVIDER, "30", "40", "0");
-		assertTrue(LocationProvider.currentLocation.matches("30\\.0 40\\.0 0\\.0 \\d+"));
+		assertTracked("30.0", "40.0", "0.0");
 		// A network fix is ignored once GPS is marked available, and counts again after the GPS
 		// provider is disabled.
 		LocationProvider.GPSStatus = android.location.LocationProvider.AVAILABLE;
 		deliver(NETWORK_PROVIDER, "50", "60", "0");
-		assertTrue(LocationProvider.currentLocation.startsWith("30.0 "));
+		assertTracked("30.0", "40.0", "0.0");
 		device.setProviderEnabled(GPS_PROVIDER, false);
 		deliver(NETWORK_PROVIDER, "70", "80", "0");
-		assertTrue(LocationProvider.currentLocation.startsWith("70.0 "));
+		assertTracked("70.0", "80.0", "0.0");
+	}
+
+	@Test
+	public void gpsFixesCountWhileGpsIsAvailable() {
+		start();
+		// GPS being available shuts out network fixes only. A GPS fix still replaces the value.
+		LocationProvider.GPSStatus = android.location.LocationProvider.AVAILABLE;
+		deliver(GPS_PROVIDER, "10", "20", "1.5");
+		assertTracked("10.0", "20.0", "1.5");
+	}
+
+	@Test
+	public void laterFixReplacesEarlier() {
+		start();
+		// The fixes lie 2 s and far more than 5 m apart, so each one is delivered.
+		deliver(GPS_PROVIDER, "10", "20", "1.5");
+		deliver(GPS_PROVIDER, "11", "21", "2");
+		assertTracked("11.0", "21.0", "2.0");
+	}
+
+	@Test
+	public void seedGivesWayToFirstFix() {
+		device.setLastKnownLocation(PASSIVE_PROVIDER, fix(PASSIVE_PROVIDER, "1.5", "2.5", "3"));
+		start();
+		assertEquals("1.5 2.5 3.0", LocationProvider.currentLocation);
+		// The first delivered fix replaces the three-field seed with the four-field form.
+		deliver(GPS_PROVIDER, "10", "20", "1.5");
+		assertTracked("10.0", "20.0", "1.5");
 	}
 
 	@Test
@@ -171,9 +222,23 @@
 		start();
 		unity(LocationProvider::stopLoctionListeners);
 		assertTrue(device.getLocationUpdateListeners().isEmpty());
+		assertTrue(device.getLocationRequests(NETWORK_PROVIDER).isEmpty());
+		assertTrue(device.getLocationRequests(GPS_PROVIDER).isEmpty());
 		deliver(GPS_PROVIDER, "10", "20", "1.5");
 		// After stopping, a delivered fix no longer reaches the plugin.
 		assertEquals("", LocationProvider.currentLocation);
+	}
+
+	@Test
+	public void restartAfterStopResumesTracking() {
+		start();
+		unity(LocationProvider::stopLoctionListeners);
+		// Starting again registers both providers afresh, with the same interval and distance, and
+		// fixes reach the plugin once more.
+		start();
+		assertRequested();
+		deliver(GPS_PROVIDER, "10", "20", "1.5");
+		assertTracked("10.0", "20.0", "1.5");
 	}
 
 	@Test
@@ -185,6 +250,22 @@
 		assertFalse(shadowOf(dialog).isCancelable());
 		unity(Utils::stopProgressDialog);
 		assertEquals(0, showing());
+	}
+
+	@Test
+	public void spinnerShowsAgainAfterStop() {
+		// A stop does not use the spinner up. The next start shows it again with the same message,
+		// still not cancelable, and the next stop hides it.
+		for (int round = 0; round < 2; round++) {
+			unity(Utils::startProgressDialog);
+			ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+			assertEquals(1, showing());
+			assertTrue(dialog.isShowing());
+			assertEquals("Please wait...", shadowOf(dialog).getMessage().toString());
+			assertFalse(shadowOf(dialog).isCancelable());
+			unity(Utils::stopProgressDialog);
+			assertEquals(0, showing());
+		}
 	}
 
 	@Test
